The awards screen implementation is hard to read and to change safely. Its constructor assembles the add-award block, the scroller and the dialog in one run, with a whole nested layout squeezed into a single expression and bare numbers for sizes. setAward does visibility, clearing, placeholder and loading in one body, and its parameter hides the layout field of the same name, so a comment has to warn readers. Give each part of building and filling the screen its own clearly named place, and remove the name clash. What users see, and what other classes can use, must stay exactly the same.

The constructor of AwardsScreenImpl does several unrelated jobs in a row. It makes the list and the add-award block, builds a primary button with its listener, lays that button out beside a label, adds a horizontal Slider, creates the header, the controller and the scroller, and finally sets up the CheckBox that acts as the dialog. Nothing there is wrong at run time. The trouble is that a reader who wants to touch one piece has to work through all of it to find where that piece starts and ends.

The worst spot is the expression that fills the add-award block. centerMiddle wraps withRightSpacing, which wraps createVerticalStack, which takes an array whose second element is itself four calls deep. The 24 that belongs to withRightSpacing sits at the far end of the line, a long way from the call that consumes it. The two-line comment above exists only to tell the reader what the expression says, which is a good sign that the code should say it on its own.

The second problem is the name container. In AwardsScreenImpl it is a public WeightedLinearLayout field, the add-award block. In setAward it is also the GameContext parameter. The method therefore has to write this.container for the layout and container for the game, and it opens with a comment explaining the clash. Drop the this. by accident and the compiler probably catches it, but the reader still pays for the ambiguity every time.

I can cure the clash by renaming either the field or the parameter. The field is public, and AwardItemsLoader and AwardUpdateTask both hold an AwardsScreenImpl, so they probably reach into its fields directly. Renaming one of those could break them. A parameter name is invisible to Java callers, so the parameter is the one to change. I call it gameContext, because the wrapper already has a getContext() that means something else, and because the name award would in turn hide the award field in the implementation.

For consistency I use the same parameter name in show, in the outer setAward and in the abstract setAward of AwardsScreenBase. At present the abstract method says award while the others say container, for one and the same argument. Types, return values and method names are untouched, so AwardsClickAction, which passes its context to AwardsScreen.show, still compiles and gets the same screen.

For the constructor I settle on private methods inside AwardsScreenImpl rather than a separate builder class. The pieces need getContext(), obtain(...) and, for the listener, the screen itself, all of which are at hand in an instance method. A builder would have to be given each of them and would add a type for code that has exactly one user. I give the methods names that mention awards, so they are unlikely to collide with something inherited from DrawerWrapper.

Order matters a little when a constructor calls its own methods. Today list and container are assigned, and container is appended to list, before the AwardUpdateTask receives this. I keep that sequence: the constructor still creates both groups and appends one to the other, and only then calls fillAddAwardBlock, which works on the field. Having a method return a finished block would read slightly better, but the listener would then be constructed while container is still null. AwardUpdateTask probably just stores the screen, yet there is no reason to depend on that.

The same care applies inside the block. The button is made first, then the empty grid, then the label, as now, because each of them asks the form context or a factory for something. The label method can return Widget safely, since the result of withSmallBorder already goes into a Widget array today. The types returned by withRightSpacing and centerMiddle are less certain, so I leave those calls nested and hand the result straight to appendChild, merely spread over several lines.

createAwardsDialog reads the list field, which is set at the top of the constructor, so it can run last, where the CheckBox is built today. The dimensions become DIALOG_WIDTH and DIALOG_HEIGHT, and the right padding becomes ADD_AWARD_RIGHT_SPACING. I leave the two createVerticalGroup(4) calls alone: the 4 is probably a gap between children, but that needs checking in LayoutFactory, and a constant with a guessed name would be worse than a plain number.

setAward then becomes a short sequence: remember the context, decide the visibility of the block, pass the context to the controller, refresh it, show the placeholder, load. The placeholder step and the load step each get a method of their own, and the existing comments travel with the statements they describe. The comment about the name clash goes, because it would no longer be true. The root check keeps its exact comparison and merely gets the local name isRoot.

Take a context whose player's account status is AccountStatus.ENABLED_ROOT. Under the present code the comparison is true, this.container becomes Visibility.VISIBLE, the controller is given the context and refreshed, presenter leaves the list, header is added if it is missing, and loadRange is asked for 0L to Long.MAX_VALUE. Under the new code isRoot is true, container, now plainly the field, becomes VISIBLE, and the same calls follow in the same order with the same bounds. With any other status both versions give HIDDEN, and the load still runs.

For construction, the present code calls withFixedSize(list, 500, 400) and withRightSpacing(..., 24). The new code passes the same three values through int constants, so the same overloads are chosen. The label text is still the normalized "AddAward[i18n]: Add Award" with ":" appended, and the dialog label is still the normalized "Awards[i18n]: Awards". The translation keys must not shift, so I move those strings without altering a character.

A second setAward on the same screen deserves a look, because that is where splitting a method could go wrong. If the first load has succeeded, header is probably out of the list and presenter in it; showAwardsPlaceholder takes presenter out and puts header back. If the first load has failed, header is still there and the containsChild check keeps it from being added twice. Each call to loadAwardItems makes its own ResultHolder and RootLoader, as each setAward does today. How two overlapping loads should behave is a separate question that reaches into AwardItemsLoader, and I leave it as it is.

A test, if the widget toolkit allows one, should pin down what must not move: the block is VISIBLE for ENABLED_ROOT and HIDDEN otherwise, the list contains header and not presenter right after setAward, a repeated call leaves a single header, and the page cache receives one range request per call with the bounds 0L and Long.MAX_VALUE. It should also check that loadRange is called before loadData, since the present comment states that order. Those checks should pass equally before and after the rewrite, which is the whole point of it.

@@ -42,11 +42,11 @@
 		this((AwardsScreenBase) DEFAULT.getService(AwardsScreenBase.TYPE));
 	}
 	
-	public static void show(GameContext container)
+	public static void show(GameContext gameContext)
 	{
 		AwardsScreen screen = new AwardsScreen();
 		// setAward starts the load here, before the panel receives the screen.
-		screen.setAward(container);
+		screen.setAward(gameContext);
 		((ContainerView) LayoutFactory.getCachedPanel()).drawWith(screen);
 	}
 	
@@ -61,9 +61,9 @@
 		return (AwardsScreenBase) super.getWrapper();
 	}
 	
-	public void setAward(GameContext container)
-	{
-		getWrapper().setAward(container);
+	public void setAward(GameContext gameContext)
+	{
+		getWrapper().setAward(gameContext);
 	}
 	
 	public abstract static class AwardsScreenFactory
@@ -82,7 +82,13 @@
 		extends AwardsScreenBase
 	{
 		
+		private static final int DIALOG_WIDTH = 500;
+		private static final int DIALOG_HEIGHT = 400;
+		private static final int ADD_AWARD_RIGHT_SPACING = 24;
+		
 		public WeightedLinearLayout list;
+		// The add-award block: the label, the button and the line below them. setAward shows it
+		// only for root accounts.
 		public WeightedLinearLayout container;
 		public TextLabel header;
 		public AwardController controller;
@@ -98,21 +104,12 @@
 			list = LayoutFactory.createVerticalGroup(4);
 			container = LayoutFactory.createVerticalGroup(4);
 			list.appendChild(container);
-			MenuButton button = new MenuButton((MenuButton.ButtonPresenter) obtain(MenuButton.ButtonPresenter.TYPE), MenuButton.ButtonKind.PRIMARY);
-			button.setClickListener(new AwardUpdateTask(this));
-			// The stack holds an empty grid, the bordered label and the button, padded by 24 on
-			// the right and centred.
-			container.appendChild(LayoutFactory.centerMiddle(LayoutFactory.withRightSpacing(LayoutFactory.createVerticalStack("-..", new Widget[] { LayoutFactory.createEmptyGrid(), LayoutFactory.withSmallBorder(LayoutFactory.leftMiddle(new LabelText(getContext().createAnimationPlayer(), PhoneNumberFacade.normalize("AddAward[i18n]: Add Award") + ":"))), button }), 24)));
-			container.appendChild(new Slider(getContext().createLinearPainter(), Orientation.HORIZONTAL));
+			fillAddAwardBlock();
 			header = new TextLabel(getContext().createIconView());
 			controller = new AwardController((AwardController.AwardControllerBase) obtain(AwardController.AwardControllerBase.TYPE));
 			// The scroller wraps the controller, so rows added by loadItem appear inside it.
 			presenter = new KineticScroller(getContext().createGestureRecognizer(), controller);
-			dialog = new CheckBox(getContext().createStateMachine());
-			dialog.setLabel(PhoneNumberFacade.normalize("Awards[i18n]: Awards"));
-			// The whole list sits in the check box at a fixed 500 by 400, and paint attaches only
-			// that check box.
-			dialog.setContent(LayoutFactory.withFixedSize(list, 500, 400));
+			dialog = createAwardsDialog();
 		}
 		
 		@Override
@@ -121,28 +118,80 @@
 			content.attach(dialog);
 		}
 		
+		// Called from the constructor once container exists and is part of the list.
+		private void fillAddAwardBlock()
+		{
+			MenuButton button = createAddAwardButton();
+			Widget[] cells = new Widget[] {
+				LayoutFactory.createEmptyGrid(),
+				createAddAwardLabel(),
+				button
+			};
+			// The stack is padded on the right and centred.
+			container.appendChild(
+				LayoutFactory.centerMiddle(
+					LayoutFactory.withRightSpacing(
+						LayoutFactory.createVerticalStack("-..", cells),
+						ADD_AWARD_RIGHT_SPACING)));
+			container.appendChild(new Slider(getContext().createLinearPainter(), Orientation.HORIZONTAL));
+		}
+		
+		private MenuButton createAddAwardButton()
+		{
+			MenuButton.ButtonPresenter buttonPresenter = (MenuButton.ButtonPresenter) obtain(MenuButton.ButtonPresenter.TYPE);
+			MenuButton button = new MenuButton(buttonPresenter, MenuButton.ButtonKind.PRIMARY);
+			button.setClickListener(new AwardUpdateTask(this));
+			return button;
+		}
+		
+		private Widget createAddAwardLabel()
+		{
+			LabelText label = new LabelText(getContext().createAnimationPlayer(), PhoneNumberFacade.normalize("AddAward[i18n]: Add Award") + ":");
+			return LayoutFactory.withSmallBorder(LayoutFactory.leftMiddle(label));
+		}
+		
+		// Called from the constructor once the list exists.
+		private CheckBox createAwardsDialog()
+		{
+			CheckBox awardsDialog = new CheckBox(getContext().createStateMachine());
+			awardsDialog.setLabel(PhoneNumberFacade.normalize("Awards[i18n]: Awards"));
+			// The whole list sits in the check box at a fixed size, and paint attaches only that
+			// check box.
+			awardsDialog.setContent(LayoutFactory.withFixedSize(list, DIALOG_WIDTH, DIALOG_HEIGHT));
+			return awardsDialog;
+		}
+		
 		@Override
-		public void setAward(GameContext container)
-		{
-			// Inside this method container is the game context parameter; the add-award layout is
-			// reached as this.container.
-			award = container;
+		public void setAward(GameContext gameContext)
+		{
+			award = gameContext;
 			// the add-award row is only shown to root accounts
-			this.container.setVisibility(container.getPlayer().getAccount().getProfile().getStatus() == AccountStatus.ENABLED_ROOT ? Visibility.VISIBLE : Visibility.HIDDEN);
-			controller.setAward(container);
+			boolean isRoot = gameContext.getPlayer().getAccount().getProfile().getStatus() == AccountStatus.ENABLED_ROOT;
+			container.setVisibility(isRoot ? Visibility.VISIBLE : Visibility.HIDDEN);
+			controller.setAward(gameContext);
 			// Rows from an earlier context are removed before the new load, so the two sets never
 			// mix.
 			controller.refresh();
+			showAwardsPlaceholder();
+			loadAwardItems(gameContext);
+		}
+		
+		private void showAwardsPlaceholder()
+		{
 			// The header replaces the scroller until a successful load swaps them back; on error
 			// the header stays.
 			list.removeChild(presenter);
 			if (!list.containsChild(header))
 				list.addExpanded(header);
+		}
+		
+		private void loadAwardItems(GameContext gameContext)
+		{
 			Loader2.ResultHolder items = new Loader2.ResultHolder();
 			RootLoader loader = RootLoader.createRoot();
 			// The range load goes to the page cache before loadData registers the callback that
 			// handles its result.
-			container.getSession().getPageCache().loadRange(loader.toValueFuture(items), 0L, Long.MAX_VALUE);
+			gameContext.getSession().getPageCache().loadRange(loader.toValueFuture(items), 0L, Long.MAX_VALUE);
 			// The callback gets the same holder that the range load over 0 to Long.MAX_VALUE
 			// fills, and handleDone reads the items from it.
 			loader.loadData(new AwardItemsLoader(this, items));
@@ -167,7 +216,7 @@
 			super(context);
 		}
 		
-		public abstract void setAward(GameContext award);
+		public abstract void setAward(GameContext gameContext);
 	}
 
 }
